Channel rows show an empty gap where the cover belongs when a channel has no cover, and also while a cover is still loading. Only a failed load shows the placeholder picture. Show that same picture in all three cases, so lists look complete.

The cover area has three situations without a picture, and the present code treats them differently. A failed load gets R.drawable.empty_placeholder through Picasso's error call. A channel whose getImgCover is null or "" gets setImageDrawable(null), so nothing is drawn. A load in progress has no placeholder configured, and Picasso clears the target when it starts such a request, so the row stays blank until the bitmap or the error arrives. On a slow connection that can be a whole screen of gaps.

The picture for this already exists, so I reuse it rather than hide the ImageView, which could shift the text beside it depending on the layout. Picasso's own placeholder call covers the loading phase, and setImageResource covers the channel with no cover. Since three calls now have to agree on one drawable, I name it once in a constant, COVER_PLACEHOLDER. I keep the error call explicit, so the failure case does not depend on whatever was displayed before it. The RGB_565 setting stays on the request.

Take a channel with getImgCover "". Today the request is cancelled and the image becomes null; afterwards the request is cancelled and the placeholder is set. Take one with a valid address that is not in memory yet. Today the row is blank until the load ends; afterwards it shows the placeholder, then the cover, or the placeholder still if the load fails. A cover already in Picasso's memory cache should appear at once, as it does now.

Recycling is the case to be careful with. The cancelRequest call must remain alongside the placeholder, or a late load for the previous channel could replace it with the wrong cover. A test should pin down the null and "" cases, and rebinding a row from a pending cover to a channel without one. ChannelFragment builds this adapter through both constructors, and neither needs to change.

@@ -34,6 +34,11 @@
 
 public class ChannelAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Shown in the cover area while a cover loads, when its load fails and when a channel has none.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.empty_placeholder;
+
     private final List channels;
     private final String channelType;
     private final String categoryTitle;
@@ -138,13 +143,19 @@
             // Picasso load.
             if (!TextUtils.isEmpty(((Channel)channels.get(position)).getImgCover())) {
                 // RGB_565 uses two bytes per pixel instead of four for ARGB_8888 and drops
-                // transparency; the empty placeholder appears only if the load fails.
-                Picasso.get().load(((Channel)channels.get(position)).getImgCover()).error(R.drawable.empty_placeholder).config(Bitmap.Config.RGB_565).into(((ChannelViewHolder)holder).coverImage);
+                // transparency; the placeholder fills the row until the cover arrives and is
+                // shown again if the load fails.
+                Picasso.get()
+                        .load(((Channel)channels.get(position)).getImgCover())
+                        .placeholder(COVER_PLACEHOLDER)
+                        .error(COVER_PLACEHOLDER)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(((ChannelViewHolder)holder).coverImage);
             } else {
                 // Cancelling matters for recycled rows: a load still pending from a previous
-                // channel would otherwise land on this row after it is cleared.
+                // channel would otherwise replace the placeholder with the wrong cover.
                 Picasso.get().cancelRequest(((ChannelViewHolder)holder).coverImage);
-                ((ChannelViewHolder)holder).coverImage.setImageDrawable(null);
+                ((ChannelViewHolder)holder).coverImage.setImageResource(COVER_PLACEHOLDER);
             }
 
             String title = ((Channel)channels.get(position)).getTitle();
